The gesture dispatcher repeats the same boilerplate for every event. Each event that carries one argument (a point, a rotation delta, a scale factor, scroll data, or a scroll-end reason) needs its own hand-written lambda just to pass that argument through. The controller loop is also written twice, once in dispatch and once in clear, with different rules. Adding an event or changing how controllers are walked means editing several near-identical spots. I want one place that walks controllers and a uniform, short way to forward each event. Every event must still reach exactly the same controllers, in the same order, as today.

Today every on* method in GesturesDispatcher calls dispatch with a Consumer. Events without arguments already pass a method reference such as EditGestureListener::onLongPress. Events with an argument each spell out a capturing lambda instead, for example controller -> controller.onPointerDown(coordinate). That one-argument shape appears ten times: pointer down, up and move, fling start, two-finger tap, rotation change, scale change, scroll motion, gesture start and scroll end. Each copy only restates the method name twice and threads the argument through, and a typo that calls the wrong listener method inside a lambda is easy to miss in review.

The loop over controllers is also duplicated. dispatch walks a fresh ArrayList copy of controllers and skips any controller whose canHandleGesture returns false. clear walks the live list and skips nobody. The two loops are structurally identical, and they differ only in what they iterate and which controllers they filter out. The comments above each loop spell out that difference, but the code writes the loop out twice instead of stating the two policies side by side.

For the one-argument events I want a second dispatch that takes a BiConsumer<EditGestureListener, T> plus the argument. It forwards by calling the existing dispatch with a lambda that applies the BiConsumer to each controller and the argument. All ten callers can then pass a plain method reference and the argument, for example dispatch(EditGestureListener::onPointerDown, coordinate). The overloads cannot be confused, because the existing calls pass one argument and the new ones pass two. onScroll carries two points. It keeps its lambda, since a three-way functional interface for a single caller would add more than it removes.

For the loop, I plan a private static helper that takes an Iterable of controllers, a Predicate deciding which ones to visit, and the action. dispatch passes new ArrayList<>(controllers), EditGestureListener::canHandleGesture and the gesture. clear passes the live controllers list, a predicate that always answers true, and EditGestureListener::clear. Each caller then states its own policy on one line, and the loop exists once. This needs imports for BiConsumer and Predicate next to the existing Consumer import.

I considered folding clear into dispatch with a boolean flag. That would either make clear walk a copy or make dispatch walk the live list, and both change behaviour. A controller registered during dispatch must not receive the current event, and clear walking the live list is documented as intended. Passing the Iterable in keeps both exactly as they are. I also rejected a varargs Object forwarding scheme, which would throw away the listener's parameter types and move errors from compile time to run time.

The float events need a closer look. For dispatch(EditGestureListener::onRotationChanged, changeInRadians), T is inferred as Float. The method reference still fits BiConsumer<EditGestureListener, Float>, because the float parameter accepts the Float by unboxing. So onRotationChanged and onScaleChanged still receive exactly the primitive they receive today. The cost is one Float box per rotation or scale event. A capturing lambda generally costs an allocation per call as well, and dispatch already copies the controller list on every event. So per-event allocation should stay roughly where it is.

One assumption needs checking. The listener methods named in these references are probably not overloaded on EditGestureListener. If, say, onScrollEnd had two overloads, the method reference could become ambiguous and fail to compile, and I would fall back to a lambda for that one event. onScroll and onScrollEnd have different names, so they do not clash with each other.

Take two registered controllers, A whose canHandleGesture returns true and B whose canHandleGesture returns false. onPointerDown with a PointF of (10, 20) today copies the list, finds A ready and calls A.onPointerDown with that point, then skips B. Under the new code the copy and the canHandleGesture test happen in the helper, and the gesture becomes A.onPointerDown with (10, 20) through the BiConsumer. A gets the same point and B is skipped. Calling clear on the same pair today calls A.clear and then B.clear. With the helper and the always-true predicate, it still calls A.clear and then B.clear, in that order.

A second example: onRotationChanged(0.25f) today reaches each ready controller through a lambda capturing 0.25f. Afterwards it reaches the same controllers with 0.25f boxed and unboxed on the way, so the value each controller sees is identical. A null PointF or a null ScrollMotionData flows through as the argument unchanged, exactly as the captured value did before. The float events cannot be null because the box is made from a primitive.

Registration order is still the iteration order, since both sources are the controllers list or a copy of it. canHandleGesture is still asked per controller at the moment of each event, so a controller can still start or stop receiving events partway through a gesture. release still goes through onGestureCancelled and therefore through dispatch, so its comment stays true. The comment above dispatch about iterating a copy moves beside the call that builds the copy. The file header currently says each on* method wraps one call in dispatch, so I will reword it to describe the method references and the shared loop.

Nothing a caller uses changes shape. GestureListener keeps calling the same public on* methods with the same arguments. EditViewModel keeps calling addController and clear. The existing single-argument dispatch stays public and final with the same signature. The new overload is public too, so a future event can be forwarded the same way from outside.

A test should cover a few things. Each one-argument event must reach only the controllers whose canHandleGesture is true, with the identical argument object or value. canHandleGesture must be re-read on every event. A controller added from inside an event handler must not be called during that same dispatch. clear must reach controllers that refuse gestures. One case with rotation and scale values such as 0.25f should confirm the float arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fans gesture events out from GestureListener to registered EditGestureListener controllers. Each
- * on* method wraps one call in dispatch. Dispatch checks canHandleGesture per controller at the
+ * on* method hands dispatch a reference to the matching EditGestureListener method, together with
+ * the event's argument when it has one. Dispatch checks canHandleGesture per controller at the
  * moment of each event, so a controller can start or stop receiving events partway through a
- * gesture as its own state changes.
+ * gesture as its own state changes. Dispatch and clear share one loop and differ only in what they
+ * walk and which controllers they skip.
  */
 package com.dravelin.quareto.edit.gestures;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Keeps the edit screen's gesture controllers in registration order and hands every gesture to
@@ -31,26 +35,41 @@
   }
 
   public final void dispatch(Consumer<EditGestureListener> gesture) {
-    // Iterates over a copy, so a controller may register others while handling an event without a
+    // Walks a copy, so a controller may register others while handling an event without a
     // ConcurrentModificationException; any added during a dispatch get events only from the next
     // one.
-    for (EditGestureListener controller : new ArrayList<>(controllers)) {
-      if (controller.canHandleGesture()) {
-        gesture.accept(controller);
+    forEachController(new ArrayList<>(controllers), EditGestureListener::canHandleGesture, gesture);
+  }
+
+  /**
+   * Dispatches an event that carries one argument, so callers can name the listener method
+   * directly instead of writing a lambda that captures the argument.
+   */
+  public final <T> void dispatch(BiConsumer<EditGestureListener, T> gesture, T argument) {
+    dispatch(controller -> gesture.accept(controller, argument));
+  }
+
+  private static void forEachController(
+      Iterable<EditGestureListener> targets,
+      Predicate<EditGestureListener> filter,
+      Consumer<EditGestureListener> action) {
+    for (EditGestureListener controller : targets) {
+      if (filter.test(controller)) {
+        action.accept(controller);
       }
     }
   }
 
   public void onPointerDown(PointF coordinate) {
-    dispatch(controller -> controller.onPointerDown(coordinate));
+    dispatch(EditGestureListener::onPointerDown, coordinate);
   }
 
   public void onPointerUp(PointF coordinate) {
-    dispatch(controller -> controller.onPointerUp(coordinate));
+    dispatch(EditGestureListener::onPointerUp, coordinate);
   }
 
   public void onPointerMove(PointF coordinate) {
-    dispatch(controller -> controller.onPointerMove(coordinate));
+    dispatch(EditGestureListener::onPointerMove, coordinate);
   }
 
   public void onLongPress() {
@@ -58,7 +77,7 @@
   }
 
   public void onFlingStarted(PointF coordinate) {
-    dispatch(controller -> controller.onFlingStarted(coordinate));
+    dispatch(EditGestureListener::onFlingStarted, coordinate);
   }
 
   public void onFlingEnded() {
@@ -66,7 +85,7 @@
   }
 
   public void onTwoFingerTap(PointF coordinate) {
-    dispatch(controller -> controller.onTwoFingerTap(coordinate));
+    dispatch(EditGestureListener::onTwoFingerTap, coordinate);
   }
 
   public void onRotationStarted() {
@@ -74,11 +93,11 @@
   }
 
   public void onRotationChanged(float changeInRadians) {
-    dispatch(controller -> controller.onRotationChanged(changeInRadians));
+    dispatch(EditGestureListener::onRotationChanged, changeInRadians);
   }
 
   public void onScaleChanged(float scaleFactor) {
-    dispatch(controller -> controller.onScaleChanged(scaleFactor));
+    dispatch(EditGestureListener::onScaleChanged, scaleFactor);
   }
 
   public void onScaleEnded() {
@@ -90,7 +109,7 @@
   }
 
   public void onScrollMotionChanged(ScrollMotionData scrollMotionData) {
-    dispatch(controller -> controller.onScrollMotionChanged(scrollMotionData));
+    dispatch(EditGestureListener::onScrollMotionChanged, scrollMotionData);
   }
 
   public void onScrollEnded() {
@@ -102,7 +121,7 @@
   }
 
   public void onGestureStart(PointF screenPoint) {
-    dispatch(controller -> controller.onGestureStart(screenPoint));
+    dispatch(EditGestureListener::onGestureStart, screenPoint);
   }
 
   public void onScroll(PointF screenPointFrom, PointF screenPointTo) {
@@ -110,16 +129,14 @@
   }
 
   public void onScrollEnd(ImmediateScrollGestureDetector.ScrollEndReason reason) {
-    dispatch(controller -> controller.onScrollEnd(reason));
+    dispatch(EditGestureListener::onScrollEnd, reason);
   }
 
   /** Resets every controller's gesture state. */
   public void clear() {
     // Unlike dispatch, clear reaches every controller whatever canHandleGesture returns, and walks
     // the live list.
-    for (EditGestureListener controller : controllers) {
-      controller.clear();
-    }
+    forEachController(controllers, controller -> true, EditGestureListener::clear);
   }
 
   /** Called when the view that feeds the gestures goes: any gesture in progress is cancelled. */
